A user update can currently go out with a newly encrypted private key but no old password. That is half of a password change: the server may end up holding a key encrypted for a password the account does not have. Such a combination should be refused with an IllegalArgumentException when the call is created, before anything is sent. All other combinations should keep working as they do now.

The three-argument constructor stores whatever it is given, and processRequest then looks at the old password and the new key separately. Each one that is not null becomes its own meta entry. Treating them as independent is the cause of the problem, because they are not. A freshly encrypted private key only makes sense as part of a password change, and the old password is what marks the request as one. Nothing in the present lines expresses that link, so four combinations are possible where only three mean anything.

Take a user with a null old password and the key "k2". Today the constructor accepts this, the first condition is skipped, the second one holds, and the body carries the user plus a single newEncryptedPrivateKey entry. What the server does with that still has to be checked, but neither likely outcome is good. Either it ignores the key and the caller wrongly believes it was replaced, or it stores a key that the unchanged password probably cannot open. With the new check, the same arguments raise an IllegalArgumentException in the constructor and no request is ever built. With "h1" and "k2", both entries are still added, in the same order as before.

I considered quietly leaving the key out when the old password is missing, but that would turn a caller's mistake into an update that looks successful. Throwing from processRequest would also work, yet by then the call has already been handed over for execution, and the error would surface away from the code that chose the arguments. The constructor is the earliest point where both values are known. In processRequest I nest the key entry under the old password, so that the body is assembled by the same rule the constructor enforces and the two conditions no longer look unrelated. The comment there has to say so as well.

The opposite half, an old password with a null key, stays allowed. An account without a private key probably changes its password in exactly that way, and this class has no basis for deciding otherwise. It still yields a single entry under oldPassword. Passing null for both also remains valid and adds no meta entry, just like the one-argument constructor. That matters because the ordinary user update and the registration flow use the short form. The password change flow passes an old password hash together with the encrypted key; the hash is probably always set there, so I expect no difference for it, though that deserves a quick look.

A test should pin down all four combinations: the key alone throws on construction, both values give two meta entries, the old password alone gives one, and two nulls give none. The one visible difference for callers is the exception in the first case, so I document it on the constructor.

@@ -29,9 +29,20 @@
 		this.user = user;
 	}
 
+	/**
+	 * Updates the user as part of a password change. The old password may come without a new key,
+	 * but a new key belongs to a password change and is refused without the old password.
+	 *
+	 * @throws IllegalArgumentException if a new key is given while the old password is null
+	 */
 	public UserPutApiCall(final DRAVANIXUser user, final String oldPassword, final String newEncrytpedPrivateKey)
 	{
 		this(user);
+
+		if (oldPassword == null && newEncrytpedPrivateKey != null)
+		{
+			throw new IllegalArgumentException("A new encrypted private key requires the old password.");
+		}
 		
 		this.oldPassword             = oldPassword;
 		this.newEncryptedPrivateKey  = newEncrytpedPrivateKey;
@@ -59,15 +70,16 @@
 		userWrapper.setUser(user);
 		
 		// A null value adds no meta entry; for example an old password with a null key yields a
-		// single entry under oldPassword.
+		// single entry under oldPassword. The key is only ever sent along with the old password,
+		// the constructor refuses it otherwise.
 		if (this.oldPassword != null)
 		{
 			userWrapper.addMeta(META_OLD_PASSWORD, oldPassword);
-		}
-		
-		if (this.newEncryptedPrivateKey != null)
-		{
-			userWrapper.addMeta(META_NEW_ENCRYPTED_PRIVATE_KEY, newEncryptedPrivateKey);
+
+			if (this.newEncryptedPrivateKey != null)
+			{
+				userWrapper.addMeta(META_NEW_ENCRYPTED_PRIVATE_KEY, newEncryptedPrivateKey);
+			}
 		}
 
 		httpMethod.setBodyContent(getJsonParser().writeValueAsString(userWrapper), "application/json", "UTF-8");
